The wallet total's count-up animation is never stopped. If the page is left and re-entered, or the total is refreshed while a count-up is still running, a second animation starts next to the first. Both write the total each frame, so the number flickers between values. The old one also keeps running after the page is stopped. Only one count-up should ever drive the total.

When the total differs from the stored old amount and is non-zero, `updateBalanceDisplay` creates a local `ValueAnimator` and starts it, but keeps no reference to it. The animator runs for 1000 ms no matter what else happens. Each frame goes to `updateAnimatedAmount`, which writes `amountText`. Only the frame with fraction 1 stores the new amount as the old amount. `updateBalanceDisplay` is reached from `updateAmount`, which `onStart` calls every time the page becomes visible. Because `updateAmount` overrides the `RewardAmountView` method, whoever holds this view can probably call it too. Nothing stops a second call from arriving while the first animation is still running.

Take a stored amount of 1000 and a wallet total of 3000. The first `onStart` starts animator A. The user opens the transaction list at about 400 ms and comes back at about 600 ms. The store has not happened yet, so the second call still reads 1000 and starts animator B from 1000. For the next 400 ms both write the same text view. A, with its accelerate curve at about 0.36, shows roughly 1720, while B shows 1000 and climbs slowly, so the total jumps back and forth. A then finishes and stores 3000, and B keeps writing for another 600 ms. The else branch, which sets the total directly, can also be overwritten by a leftover animator. And because the animator survives `onStop`, it keeps pushing text into a page that is stopped or finishing.

I will keep the running animator in a field. Before either branch of the final `if`, I cancel whatever is still running, and I also cancel it in a new `onStop`. I prefer `cancel()` to `end()`. `end()` would jump to fraction 1 and run the storing branch of `updateAnimatedAmount`, which records the total as seen even though the user only saw part of the count-up. It would also make the next call read an already-updated old amount. With `cancel()` the update listener gets no final frame, so nothing is stored. The next `onStart` reads the same stored value and plays the full count-up from there. In the example, leaving at 400 ms now cancels A in `onStop`, and returning at 600 ms starts one animator that runs cleanly from 1000 to 3000 and stores 3000 at the end. If the presenter refreshes the total mid-animation, the count-up restarts from the stored amount instead of two animations fighting.

The cancel goes after `oldAmount` has been read. That is safe because a cancelled animator never reaches the storing frame, so the order does not change what is read. After a normal finish the field still points at an ended animator. Cancelling that later does nothing, so I don't need to clear the field from the frame callback. `onStop` is enough to cover the case where the page finishes, because it runs before destruction. No caller-facing behaviour changes apart from the missing flicker, and `start(Context)` is untouched.

A test should call `updateAmount` twice within the animation window, with a stored amount lower than the wallet total. After the animations settle, the total should show the wallet amount, and the stored amount should be written exactly once. Another test should stop the activity mid-animation and check that the stored amount is still the old value, and that the next start animates again from it.

@@ -87,6 +87,12 @@
     private View settlementButton;
 
     /**
+     * The count-up of the total started by updateBalanceDisplay, or null. Cancelled before a new
+     * one starts and when the page stops, so two animations never write the total at once.
+     */
+    private ValueAnimator amountAnimator;
+
+    /**
      * Reads the wallet and the last total stored for the current user, fills the three sub-amount
      * views, then either animates the total or sets it directly.
      */
@@ -103,6 +109,13 @@
 
         // 根据情况显示保证金
         ViewUtils.setVisibilityIfChanged(depositMoneyView, wallet.getDepositAmount() > 0 ? View.VISIBLE : View.GONE);
+
+        // A count-up still running from an earlier call is stopped first so it cannot overwrite
+        // the total set below; being cancelled, it never reaches its final frame and stores nothing.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
 
         // Animates only when the total is non-zero and differs from the stored one; e.g. stored
         // 1000 and wallet 3000 animates, while stored 3000 and wallet 3000 just shows the number.
@@ -115,6 +128,7 @@
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(updatedAnimation -> updateAnimatedAmount(wallet, oldAmount, updatedAnimation));
             valueAnimator.start();
+            amountAnimator = valueAnimator;
         } else {
             // On this path the stored old amount is not updated, so a zero balance leaves the
             // previous record in place.
@@ -472,6 +486,17 @@
         presenter.hideCommentInput();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unfinished count-up is dropped without storing its amount, so the next onStart
+        // replays it from the stored value instead of it writing to a page that is not shown.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
     /**
      * Overrides the RewardAmountView method, so besides onStart it can be called by whoever holds
      * this view.
